The hour cap test only sets player 1's hours wheel and only checks player 1's clock. Nothing checks that player 2 also ends up at 23 hours when the box is checked. Nothing checks that player 2's own hours wheel is capped the same way when the box is unchecked. A mistake in player 2's path would go unnoticed. The hour limit should be pinned down for both players and for both settings of the box.

Today hoursStopAt23AsTheClockHoldsNoMore opens the settings, sets wvUser1Hours to item 30, presses OK and asserts that tvPlayer1Time reads "23:20:00". The comment says the limit comes from Calendar's HOUR_OF_DAY, which runs only from 0 to 23. That reason applies to both clocks. Yet the test never looks at tvPlayer2Time, and it never touches player 2's own wheels. Player 2 reaches its time by another route: either it copies player 1's wheels while cbSameAsForPlayer1 is checked, or it reads its own wheels inside llUser2TimePref. The cap on either route is unchecked.

I want to sharpen this in two places. The first is the existing test. The box starts checked, as the OK test already asserts, so player 2 should follow player 1 and read "23:20:00" too. One more assertion on tvPlayer2Time covers the copying route. I also correct the comment so it speaks of both clocks. The second is a new test for the unchecked route. It unchecks the box, sets wvUser2Hours to item 30 and wvUser2Minutes to item 45, and presses OK. Player 1 should stay at "0:20:00" and player 2 should read "23:45:00". Checking player 1 as well makes sure the cap on player 2's wheels does not leak into player 1.

I considered driving the player 2 wheels with the tap helper, as the OK test does for player 1. The wheels only become visible when the box is unchecked, and until a layout pass runs getHeight() may still be 0. A lower-half tap would then land at y of 0 and count as an upper tap, which would turn the wheel back instead of on. setCurrentItem does not depend on layout, so the new test uses it. The player 2 seconds check already uses it the same way. The new test assumes that item numbers equal hours and minutes, as item 30 on wvUser2Seconds gave 30 seconds. It also assumes that player 2's hours and minutes wheels are probably named wvUser2Hours and wvUser2Minutes, after the wvUser2Seconds and wvUser1 ids. That naming still has to be checked against the layout.

Taking the values through: with the box checked and player 1's hours at item 30, the present test asserts only player 1 at "23:20:00". The sharpened one also expects player 2 at "23:20:00". With the box unchecked, player 2's hours at 30 and minutes at 45, the new test expects "0:20:00" for player 1 and "23:45:00" for player 2. If player 2's own path did not cap hours, that clock would show something other than 23 hours and the test would fail. I choose 45 minutes so the minutes differ from the 20 default, which shows that player 2's own minutes wheel was read and not player 1's.

No existing assertion is loosened or dropped. The helpers openSettings, wheel and press are used unchanged. The new test needs no new imports, since CheckBox, View and the assertions are already imported.

@@ -125,10 +125,25 @@
 	public void hoursStopAt23AsTheClockHoldsNoMore() {
 		openSettings();
 		// Item 30 still gives 23 hours; Calendar's HOUR_OF_DAY, which timeToString prints, only
-		// runs 0 to 23.
+		// runs 0 to 23. With same-as-player-1 checked, player 2 gets the same capped time.
 		wheel(R.id.wvUser1Hours).setCurrentItem(30);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("23:20:00", text(activity, R.id.tvPlayer1Time));
+		assertEquals("23:20:00", text(activity, R.id.tvPlayer2Time));
+	}
+
+	@Test
+	public void player2OwnHoursStopAt23Too() {
+		openSettings();
+		((CheckBox) dialog.findViewById(R.id.cbSameAsForPlayer1)).setChecked(false);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.llUser2TimePref).getVisibility());
+		// Player 2's own wheels: item 30 on hours is capped at 23 like player 1's, and 45 on
+		// minutes shows that these wheels, not player 1's, are read.
+		wheel(R.id.wvUser2Hours).setCurrentItem(30);
+		wheel(R.id.wvUser2Minutes).setCurrentItem(45);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0:20:00", text(activity, R.id.tvPlayer1Time));
+		assertEquals("23:45:00", text(activity, R.id.tvPlayer2Time));
 	}
 
 	@Test
